Several cases in the 结果反馈 debug menu do not show what their names promise. 积极参与没有标签 and 答对啦没有标签 still pass a label image and position, and 答错啦没有自己答案和正确答案，只有tipsContent sends both answers, exactly like the button before it. So the no-label and no-answer layouts of the result plugin are never exercised from this menu. Each of these cases should send only what its name describes.

The sample chains are also hard to compare. The label address is rebuilt inline in every button, split across lines in two different styles. Every case should state its label image in one readable place so that mismatches like these are easy to spot.

Every button under the 结果反馈 entry builds an InteractResultInfo through the chained InteractResultBuilder and starts an AiAnswerResultPlugin on the captured activity. The button names act as a checklist of rendering states: full data, no credit, no energy, no label, no answers, and so on. The point of the menu is that one tap shows one state of the result view. It only works if each chain matches its name.

Three chains do not match. 积极参与没有标签 calls setLabelUrl with the label_f358b167c60847635e3bd9b81f6629dc.png image and setLabelPosition(1), so it draws a label. Its own comment admits that the chain matches the previous button except for the image file. 答对啦没有标签 has the same fault: its comment calls it the same chain as 答对啦没有学分能量 apart from the label file. 答错啦没有自己答案和正确答案，只有tipsContent passes setRightAnswer("30") and setSelfAnswer("25"), and its comment says the chain is identical to the previous button's, including both answers. As things stand, nobody can look at the no-label or no-answer layouts from this menu. The buttons look as though they offer those states, and they do not.

I think the cause is readability. The label address is written out in every button as "https://" plus HostSwitcher.INSTANCE.resolveHost("assets.example") plus a path. The type 3 buttons put it on two lines. The type 0, 4 and 5 buttons split it over four lines, with the file name itself cut into two concatenated literals. With that much noise in every chain, two neighbouring cases that differ in one setter look the same as two that differ in nothing, and a copied chain that was never trimmed is easy to miss.

So the work has two parts with one goal. The first part makes the three cases send what they claim. The second part makes every chain short enough that its content can be checked against its name. For the second part I plan a small private static helper on the class that takes the image file name and returns the full address, built from the same scheme, the same resolveHost call and a "/" separator. Each button then writes setLabelUrl(labelUrl("label_...png")) on one line, and the only thing that differs between cases is the file name.

The helper has to produce exactly the strings the buttons produce today. For 答对啦全都有 the current expression is "https://" + resolved host + "/label_f358b167c60847635e3bd9b81f6629dc" + ".png". The helper given "label_f358b167c60847635e3bd9b81f6629dc.png" returns "https://" + resolved host + "/" + "label_f358b167c60847635e3bd9b81f6629dc.png", which is the same text. The call still happens inside onClick, so resolveHost is still asked at click time, as it is now, and not once when actionExt runs. No button gets a different image or host.

To remove the label from the two no-label cases, I plan to drop both setLabelUrl and setLabelPosition and not call them with placeholder values. The menu already has a case that works this way: 未参与 calls no credit, energy or label setter and lets those fields keep whatever the builder defaults to. The builder probably tolerates missing fields, since that case already depends on it. I am keeping setLabelPosition out as well. Type 6 (浣熊fighting) is already the one case that sets a position without a URL, and that state should stay covered by its own button rather than being copied into the no-label ones.

For the no-answer case I plan to drop setRightAnswer and setSelfAnswer and keep everything else: empty credit and energy, the f358 label at position 1, and setCollectSubject(""). The name says only the tips content remains in place of the answers. It says nothing about the label, so the label stays. This case then differs from 答错啦没有学分、能量 in exactly one respect, as a checklist entry should.

Here are the concrete before and after values. Today, tapping 积极参与没有标签 builds type 3 with credit "", tip "已答对2题，再对3题可获得", energy "", label URL ending in /label_f358b167c60847635e3bd9b81f6629dc.png, position 1, and answers "30" and "25". Afterwards it builds type 3 with the same credit, tip, energy and answers, and never touches the label fields. Today, tapping 答错啦没有自己答案和正确答案，只有tipsContent builds type 4 with right answer "30" and self answer "25". Afterwards it builds type 4 with the same tip, label, position and collect subject, and neither answer setter is called.

I considered two other routes that the code suggests. One is named constants for the three label images, since only three file names ever appear. That would mean choosing names for them. The only hint is that 学霸, 优秀 and 精英 use f358, 92c2 and 51a4 at position 0, which probably matches those badges. But the other buttons use the same files with no such meaning, so a name would claim more than the code shows. Passing the file name through the helper keeps the data as it is. The other route is a shared base builder that each case modifies. The chains start with several different type codes in the builder constructor, and I do not know whether a builder can be reused after build(), so I am keeping one fresh chain per click as the file does now.

Several comments become false and need fixing. The header of the 答对啦 group says the five buttons differ only in which fields are emptied and which label file is used, so it has to mention that one of them sets no label. The note in 答对啦全都有 about the path literal being split into two pieces no longer applies. The comments on both no-label buttons and on the no-answer button need to describe the new chains. The type 5 comment says its chain equals the two buttons before it. After the change it equals only 答错啦没有学分、能量, because the button directly before it no longer sends answers. The note in 积极参与没有能量 that calls position 1 the rule for every type 3 button outside the position 0 cases has to exclude the type 3 button that sets no label.

Some things stay as they are. The order of the 23 buttons, their names, every type code, every tip, credit, energy and collect subject value, and the PatchProxy check at the top of actionExt are all unchanged. The only caller calls actionExt(activity, testView), and that signature does not change. The helper is private and static, so nothing outside the class can see it. HostSwitcher is still used, now only from the helper, so the imports stay as they are.

There is one edge case. If the result view draws a broken label when the URL is missing, the no-label buttons will now show that. Finding that is the purpose of these buttons. It is not a reason to keep passing a label.

A test for this should build the InteractResultInfo for each of the three corrected cases and check that the label fields or the answer fields are left at their builder defaults. It should also compare the URLs of a few untouched cases, for example 答对啦全都有 and 精英,已对10题，继续加油, against the old concatenated strings, to confirm that the helper changes no address.

@@ -30,6 +30,15 @@
      * it, so its value is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the address of one of the sample label images from its file name, so every button
+     * below names only the image it shows. It is called from onClick, so the host is still
+     * resolved at click time.
+     */
+    private static String labelUrl(String fileName) {
+        return "https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") + "/" + fileName;
+    }
 
     /**
      * Package-private, so only classes in com.dradenor.course_ai.test can call it. Both parameters
@@ -78,8 +87,8 @@
                     public void onClick(View v) {
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
                                 .setCreditClerk("+3学分")
-                                .setTipsContent("大宝下次要努力哦").setEnergyClerk("+30小组能量").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_92c2a3c12333fd04fa32f931952ee049.png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("大宝下次要努力哦").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_92c2a3c12333fd04fa32f931952ee049.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -92,8 +101,8 @@
                         // Each setter returns the builder, which is what lets the whole result be
                         // described in one chained expression ending in build().
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(8)
-                                .setTipsContent("大宝继续努力").setCreditClerk("积极答题：10学分").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_92c2a3c12333fd04fa32f931952ee049.png").setLabelPosition(1).build()).start(activity);
+                                .setTipsContent("大宝继续努力").setCreditClerk("积极答题：10学分")
+                                .setLabelUrl(labelUrl("label_92c2a3c12333fd04fa32f931952ee049.png")).setLabelPosition(1).build()).start(activity);
                     }
                 });
 
@@ -122,8 +131,8 @@
                         // left out of the chain.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_92c2a3c12333fd04fa32f931952ee049.png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_92c2a3c12333fd04fa32f931952ee049.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -137,8 +146,8 @@
                         // Label file for the first of the three position 0 cases.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
                                 .setCreditClerk("")
-                                .setTipsContent("已对10题，继续加油").setEnergyClerk("+30小组能量").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(0).setRightAnswer("30")
+                                .setTipsContent("已对10题，继续加油").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(0).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -147,11 +156,11 @@
                 testView.addClickFunction("优秀,已对10题，继续加油", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the label path differs from the chain above.
-                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
-                                .setCreditClerk("")
-                                .setTipsContent("已对10题，继续加油").setEnergyClerk("+30小组能量").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_92c2a3c12333fd04fa32f931952ee049.png").setLabelPosition(0).setRightAnswer("30")
+                        // Only the label file differs from the chain above.
+                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
+                                .setCreditClerk("")
+                                .setTipsContent("已对10题，继续加油").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_92c2a3c12333fd04fa32f931952ee049.png")).setLabelPosition(0).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -160,11 +169,11 @@
                 testView.addClickFunction("精英,已对10题，继续加油", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the label path differs from the two chains above.
-                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
-                                .setCreditClerk("")
-                                .setTipsContent("已对10题，继续加油").setEnergyClerk("+30小组能量").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_51a4feab65c06644f5fd879a82dc73c2.png").setLabelPosition(0).setRightAnswer("30")
+                        // Only the label file differs from the two chains above.
+                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
+                                .setCreditClerk("")
+                                .setTipsContent("已对10题，继续加油").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_51a4feab65c06644f5fd879a82dc73c2.png")).setLabelPosition(0).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -174,12 +183,12 @@
                 testView.addClickFunction("积极参与没有能量", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses label position 1, like every type 3 button outside the three
-                        // position 0 cases.
-                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
-                                .setCreditClerk("+3学分")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30")
+                        // Uses label position 1, like every type 3 button that shows a label
+                        // outside the three position 0 cases.
+                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
+                                .setCreditClerk("+3学分")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -191,21 +200,21 @@
                         // Uses the same label file as 积极参与全都有.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_92c2a3c12333fd04fa32f931952ee049.png").setLabelPosition(1).setRightAnswer("30")
-                                .setSelfAnswer("25").build()).start(activity);
-                    }
-                });
-
-                // The builder chain matches the previous button except for the label image file.
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_92c2a3c12333fd04fa32f931952ee049.png")).setLabelPosition(1).setRightAnswer("30")
+                                .setSelfAnswer("25").build()).start(activity);
+                    }
+                });
+
+                // Matches the previous button except that no label setter is called, so the label
+                // URL and position keep whatever defaults the builder gives them.
                 testView.addClickFunction("积极参与没有标签", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty credit and energy, label position 1.
-                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
-                                .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" + HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30")
+                        // Empty credit and energy, no label, answers 30 and 25.
+                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3)
+                                .setCreditClerk("")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -227,19 +236,17 @@
                 });
 
                 // Type 0 with credit, energy, label and both answers. The five 答对啦 buttons all use
-                // type 0 and differ only in which optional fields are emptied and which label file
-                // is used.
+                // type 0 and differ only in which optional fields are emptied, which label file is
+                // used and, for 答对啦没有标签, whether a label is set at all.
                 testView.addClickFunction("答对啦全都有", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image path literal is split into two concatenated pieces. The
-                        // resulting URL is the same as with one literal.
-                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
-                                .setCreditClerk("+3学分")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                        // The label file name is passed whole to labelUrl, which adds the scheme,
+                        // host and separator.
+                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
+                                .setCreditClerk("+3学分")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -252,10 +259,8 @@
                         // Type 0 again, label position 1, with answers 30 and 25.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_51a4feab65c06644f5fd879a82dc73c2" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_51a4feab65c06644f5fd879a82dc73c2.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -267,10 +272,8 @@
                         // Uses the same label file as 答对啦全都有.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
                                 .setCreditClerk("+3学分")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -282,25 +285,21 @@
                         // The label file here matches 答对啦没有学分.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_51a4feab65c06644f5fd879a82dc73c2" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
-                                .setSelfAnswer("25").build()).start(activity);
-                    }
-                });
-
-                // Same chain as 答对啦没有学分能量 apart from the label image file.
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_51a4feab65c06644f5fd879a82dc73c2.png")).setLabelPosition(1).setRightAnswer("30")
+                                .setSelfAnswer("25").build()).start(activity);
+                    }
+                });
+
+                // Same chain as 答对啦没有学分能量 except that no label setter is called, so the
+                // label URL and position keep whatever defaults the builder gives them.
                 testView.addClickFunction("答对啦没有标签", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty credit and energy, label position 1, answers 30 and 25.
-                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
-                                .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                        // Empty credit and energy, no label, answers 30 and 25.
+                        new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0)
+                                .setCreditClerk("")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setRightAnswer("30")
                                 .setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -315,10 +314,8 @@
                         // not affect which fields end up set.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(4)
                                 .setCreditClerk("+3学分")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_51a4feab65c06644f5fd879a82dc73c2" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_51a4feab65c06644f5fd879a82dc73c2.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setCollectSubject("本题已加入错题本").setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -331,10 +328,8 @@
                         // Credit and energy are both non-empty here, as in 答错啦全都有.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(4)
                                 .setCreditClerk("+3学分")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setCollectSubject("").setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -347,42 +342,37 @@
                         // Type 4 with label position 1.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(4)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setCollectSubject("").setSelfAnswer("25").build()).start(activity);
                     }
                 });
 
-                // The builder chain is identical to the previous button's, including both answers.
+                // Same chain as the previous button except that neither answer setter is called,
+                // so only the tip text is shown where the answers would be.
                 testView.addClickFunction("答错啦没有自己答案和正确答案，只有tipsContent", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Right answer 30 and self answer 25 are passed, as in the other type 4
-                        // cases.
+                        // Type 4 with label position 1, empty credit, energy and collect subject,
+                        // and no right or self answer.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(4)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
-                                .setCollectSubject("").setSelfAnswer("25").build()).start(activity);
-                    }
-                });
-
-                // Type 5 appears only here. Apart from the type code, its chain is the same as the
-                // two buttons before it.
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1)
+                                .setCollectSubject("").build()).start(activity);
+                    }
+                });
+
+                // Type 5 appears only here. Apart from the type code, its chain is the same as
+                // 答错啦没有学分、能量, including both answers.
                 testView.addClickFunction("答对了，welldone", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty credit, energy and collect subject, label position 1.
                         new AiAnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(5)
                                 .setCreditClerk("")
-                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" +
-                                        HostSwitcher.INSTANCE.resolveHost("assets.example") +
-                                        "/label_f358b167c60847635e3bd9b81f6629dc" +
-                                        ".png").setLabelPosition(1).setRightAnswer("30")
+                                .setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("")
+                                .setLabelUrl(labelUrl("label_f358b167c60847635e3bd9b81f6629dc.png")).setLabelPosition(1).setRightAnswer("30")
                                 .setCollectSubject("").setSelfAnswer("25").build()).start(activity);
                     }
                 });
